Deleting a spam report from SMS_SPAM_SEND_DIR only works when the decrypted file's name is passed in. If the caller passes the encrypted file's name or path, which is the natural thing to hold after an upload, only the encrypted file is removed. Its decrypted twin stays in private storage indefinitely, and the call reports failure. The delete should accept either twin's name and remove both files. It should keep today's result rules: true only when both deletions succeed. Names with neither marker should keep behaving exactly as they do now.

`deleteFile` first strips everything up to the last "/" from `fileName`. It treats what is left as the decrypted name. It then builds the encrypted name by replacing "SpamSMSFile_Decr_" with "SpamSMSFile_Encr_". Both names are resolved in SMS_SPAM_SEND_DIR, each file is deleted if it exists, and the method returns true only when both deletions succeeded.

The derivation only works in one direction. When the leaf name already carries the encrypted marker, the replace finds nothing. `decryptedFileName` and `encryptedFileName` then end up as the same string, and both `File` objects point at the encrypted file.

Take "/x/SpamSMSFile_Encr_1_test.txt". Today both names are "SpamSMSFile_Encr_1_test.txt". The first branch deletes that file, so `deleteEnSMSFile` is true. The second branch then finds it gone, so `deleteDeSMSFile` stays false and the method returns false. "SpamSMSFile_Decr_1_test.txt" is never touched.

The upload path is where this bites. The upload listener calls `deleteFile` with `filePath` and with `fileName`, and what gets uploaded is very likely the encrypted file. So a finished upload probably leaves the plain-text decrypted copy behind in the send directory for good. That makes this a real leak of stale files, not just a misleading return value.

The fix I want is symmetric: derive each twin's name from whatever leaf was given. The decrypted name comes from replacing the encrypted marker with the decrypted one. The encrypted name comes from the opposite replacement.

For a decrypted name, the first replace finds nothing, so the name stays as given. The second replace produces exactly what it produces today. Callers that pass decrypted names therefore see no difference at all. For "/x/SpamSMSFile_Encr_1_test.txt", the new lines give "SpamSMSFile_Decr_1_test.txt" and "SpamSMSFile_Encr_1_test.txt". Both files are deleted when present, and the result is true.

I considered another option: branching on `contains` and rejecting names that carry neither marker. That would change behaviour for such names, which today get deleted and return false. That case deserves to stay as it is, so the plain pair of replaces is the better fit. A name with neither marker passes through both replaces unchanged. The two `File` objects still coincide, the file is still removed once, and the result is still false. I keep that explanation in the comment, reworded to say "neither marker" instead of only the decrypted one.

The two marker strings now appear in both replace calls. I move them into private constants, with a short comment saying they tell the twins apart. Nothing outside the class reads them, so their visibility stays private.

The `Log.v` texts and the `CustomLoggerUtility` messages stay as they are. The doc comment above `deleteFile` currently promises only a path ending in the decrypted name. It has to describe both inputs, with the example showing that either name removes the same pair.

Some edge cases:
- A name containing both markers is pathological, and I don't try to make it sensible.
- Only the leaf is rewritten, so a marker string appearing in a parent directory of the path still has no effect, as now.
- When only one twin exists, the result is still false whichever name is passed, because one side has nothing to delete.

That last point keeps the existing expectation intact: a lone file makes the call return false. Decrypted paths also still return true when both files exist.

A test should cover the new case directly. It should create both "SpamSMSFile_Decr_…" and "SpamSMSFile_Encr_…" in the send directory, then call `deleteFile` with the encrypted file's absolute path. It should assert that the call returns true and that neither file exists afterwards. A second check should call it with the bare encrypted name when only the encrypted file exists. That call should return false, and the file should be gone.

@@ -31,6 +31,13 @@
      * Created on the first getInstance call and returned to every later caller.
      */
     private static FileHelper mFileHelperInstance;
+
+    /**
+     * File name markers that tell the decrypted copy of a spam report from its encrypted twin in
+     * SMS_SPAM_SEND_DIR; the rest of the two names is identical.
+     */
+    private static final String DECRYPTED_FILE_MARKER = "SpamSMSFile_Decr_";
+    private static final String ENCRYPTED_FILE_MARKER = "SpamSMSFile_Encr_";
 
     private FileHelper() {
     }
@@ -265,11 +272,11 @@
     }
 
     /**
-     * Accepts a bare name or a path ending in the decrypted file name and deletes that file and
-     * its encrypted twin from SMS_SPAM_SEND_DIR: for "/x/SpamSMSFile_Decr_7.txt" it removes
-     * "SpamSMSFile_Decr_7.txt" and "SpamSMSFile_Encr_7.txt". It returns true only when both
-     * deletions succeed, so a missing or undeletable file on either side gives false even if the
-     * other was removed.
+     * Accepts a bare name or a path ending in either the decrypted or the encrypted file name and
+     * deletes that file and its twin from SMS_SPAM_SEND_DIR: for "/x/SpamSMSFile_Decr_7.txt" as
+     * well as for "/x/SpamSMSFile_Encr_7.txt" it removes "SpamSMSFile_Decr_7.txt" and
+     * "SpamSMSFile_Encr_7.txt". It returns true only when both deletions succeed, so a missing or
+     * undeletable file on either side gives false even if the other was removed.
      */
     public static boolean deleteFile(Context context , String fileName){
         boolean status = false;
@@ -283,12 +290,15 @@
         boolean deleteDeSMSFile = false;
 
         // With no "/" lastIndexOf gives -1, and substring(0) keeps the whole name.
-        int decryptedIndex = fileName.lastIndexOf("/");//SpamSMSFile_Decr_
-        String decryptedFileName = fileName.substring(decryptedIndex + 1);
-        // A name without the "SpamSMSFile_Decr_" marker stays unchanged, so both File objects name
+        int nameIndex = fileName.lastIndexOf("/");
+        String givenFileName = fileName.substring(nameIndex + 1);
+        // Either twin may be named: an encrypted name yields its decrypted twin and a decrypted
+        // name its encrypted twin, while the name that was given stays as it is.
+        String decryptedFileName = givenFileName.replace(ENCRYPTED_FILE_MARKER, DECRYPTED_FILE_MARKER);
+        // A name carrying neither marker stays unchanged on both sides, so both File objects name
         // the same file; the first delete removes it, the second finds nothing, and the result is
         // false.
-        encryptedFileName = decryptedFileName.replace("SpamSMSFile_Decr_", "SpamSMSFile_Encr_");
+        encryptedFileName = givenFileName.replace(DECRYPTED_FILE_MARKER, ENCRYPTED_FILE_MARKER);
 
 
         encryptedFile = FileHelper.createFileInAppDirectory(context, "SMS_SPAM_SEND_DIR", encryptedFileName);
